The potion tests check only one of the six mod potions when it is drunk: the strong frostbite potion, for its effect, amplifier and duration. Nothing shows that the normal and long potions of either family give the right effect at the right strength. Nothing shows that drinking a potion does what adding the effect does, namely freezing at once or turning a mob on its neighbour. Nothing shows that purity stops frostbite from freezing on later ticks. Brewing is also unchecked for long or strong potions fed back into the stand. These gaps should be covered.

The drinking test builds one stack of the strong frostbite potion with class_1844.method_8061, finishes using it through stack.item.method_7861, and reads the first effect off the drinker. It checks three things: the effect is FROSTBITE, duration and amplifier are 900 and 1, and the one-item stack ends with count 0. The other five potions the mod registers are only ever brewed or listed in the creative tab. None of them is drunk.

A wrong duration or amplifier on LONG_ENRAGED_POTION would pass the whole class. So would a normal potion that was accidentally registered with amplifier 1. That is the main gap I want to close.

Every drinking test would repeat the same three lines: build the stack, call method_7861, and check that the count reaches 0. I am pulling these into a private drink helper next to spawn. It takes the drinker and the potion, always uses the class_1802.field_8574 bottle that the present test uses, asserts the count of 0, and returns the first effect on the drinker.

I keep the bottle fixed on purpose. The creative tab test shows three bottle items, but only field_8574 is known to be drunk through method_7861. Guessing how the other two deliver their effect would put assumptions into the tests that the file does not support.

The existing drinking test then shrinks to drink(spawn(0), STRONG_FROSTBITE_POTION) plus its two assertions. It keeps exactly the checks it has today: FROSTBITE, List.of(900, 1), and the stack being used up. The used-up check now lives in the helper, so I rewrite the comment to say so rather than leave it claiming a check that is no longer on the next line.

For the six potions I want one assertion shape per family rather than six copied tests. An assertFamily helper takes the effect and its normal, long and strong potions. It drinks each potion on a fresh spawn(0) mob, so every first effect is the only one on that mob. It then checks that all three carry the family's effect, and that the amplifiers read List.of(0, 0, 1).

The helper also checks that the long potion's duration is strictly greater than the normal one's. I do not assert exact durations for the other five potions, because only the 900 of the strong frostbite potion is written down anywhere in the test. I also do not claim that the strong potion is shorter than the normal one. That would be a vanilla habit, not something these lines establish. The family test calls assertFamily once for FROSTBITE and once for ENRAGED.

The first test shows that addEffect with FROSTBITE sets frozenTicks to 200 before any tick runs. Drinking should probably go through the same effect application, so a drink of FROSTBITE_POTION should freeze immediately. The potion's amplifier is 0, the same as the effect built directly in the first test. So I expect the same 200 and make no claim about how strength might change the freeze.

The enraged test today adds ENRAGED directly with addEffect. I add a parallel case that gets there by drinking ENRAGED_POTION. A mob at x 0 and another at x 5 are placed with spawn. One tick first confirms there is no target, and after the drink one more tick must make the x-5 mob the target. The distance of 5 is the one the existing test already shows to be in reach, so I do not depend on the limit of that reach.

For purity, the present test only shows the effect list after PURITY is added. It does not show that frostbite has really stopped acting. The new case drinks FROSTBITE_POTION, adds PURITY, and checks that PURITY is the only effect left.

That case then runs twenty ticks, resetting frozenTicks to 0 before each one and expecting 0 after it. With frostbite still present, one of any twenty consecutive remaining durations would be a multiple of 20. As the frostbite test shows for 900 down to 881, that tick would set 200, so twenty quiet ticks prove the effect is gone. A reset before each tick is needed because the drink itself leaves frozenTicks at 200. The frostbite test already shows that a tick leaves a zero frozenTicks at zero when nothing freezes.

Brewing currently checks the six recipes and two wrong pairs. I add that no long or strong potion brews any further with either of the two ingredients that make them, class_1802.field_8725 and class_1802.field_8601. For instance, brew(LONG_FROSTBITE_POTION, class_1802.field_8601) must be null, and so must brew(STRONG_ENRAGED_POTION, class_1802.field_8725).

I also add two more wrong-pair checks. The icelily item on ENRAGED_POTION must give null, mirroring the torchflower on FROSTBITE_POTION case. The class_1802.field_8601 ingredient on the class_1847.field_8999 base must also give null, next to the existing field_8725 check. These pin down that a plant only starts its own family, and only from that base, while the stand recipes probably hold nothing more than the six the mod registers.

No existing assertion is dropped or loosened. Each new test spawns its mobs into the test's own world, as the header comment describes. I extend that comment by one sentence so that it also explains drink and its used-up check. No new imports are needed, because every call the new cases make is already made in the file in the same form.

@@ -2,6 +2,7 @@
  * Runs the entrypoints once and checks the mod's status effects, potions, brewing recipes,
  * creative tab and client render layers against the stubbed game. Mobs come from spawn, which also
  * adds them to the world list so that target searches can find them; each test has its own world.
+ * Potions are drunk from a one-item stack through drink, which also checks that the stack is used up.
  */
 package ntc.snifferupdate.statuseffect;
 
@@ -35,6 +36,27 @@
         mob.setPosition(x, 64, 0);
         world.method_8649(mob);
         return mob;
+    }
+
+    private class_1293 drink(class_1309 drinker, class_1842 potion) {
+        class_1799 stack = class_1844.method_8061(new class_1799(class_1802.field_8574), potion);
+        stack.item.method_7861(stack, world, drinker);
+        // Drinking uses the one-item stack up.
+        assertEquals(0, stack.count);
+        return drinker.method_6026().iterator().next();
+    }
+
+    private void assertFamily(class_1291 effect, class_1842 normal, class_1842 longer, class_1842 strong) {
+        // Each potion goes to its own fresh mob, so the first effect is the only one.
+        class_1293 base = drink(spawn(0), normal);
+        class_1293 extended = drink(spawn(0), longer);
+        class_1293 amplified = drink(spawn(0), strong);
+        for (class_1293 given : List.of(base, extended, amplified)) {
+            assertSame(effect, given.method_5579());
+        }
+        // Only the strong potion raises the amplifier, and the long one outlasts the normal one.
+        assertEquals(List.of(0, 0, 1), List.of(base.amplifier, extended.amplifier, amplified.amplifier));
+        assertTrue(extended.duration > base.duration, "long potion outlasts the normal one");
     }
 
     @Test
@@ -65,6 +87,20 @@
     }
 
     @Test
+    void purityStopsFrostbiteFromFreezingOnLaterTicks() {
+        class_1309 entity = spawn(0);
+        drink(entity, FROSTBITE_POTION);
+        entity.addEffect(new class_1293(PURITY, 100));
+        assertEquals(List.of(PURITY), entity.method_6026().stream().map(class_1293::method_5579).toList());
+        // With frostbite still present, one of any twenty ticks would set 200; none may now.
+        for (int i = 0; i < 20; i++) {
+            entity.frozenTicks = 0;
+            entity.tick();
+            assertEquals(0, entity.frozenTicks, "tick " + i);
+        }
+    }
+
+    @Test
     void anEnragedMobTargetsTheClosestOtherLivingEntity() {
         class_1308 mob = spawn(0);
         // The EnragedGoal sits in the target selector at priority 1 for every mob, including this
@@ -86,16 +122,36 @@
     }
 
     @Test
+    void drinkingTheEnragedPotionTurnsAMobOnItsNeighbour() {
+        class_1308 mob = spawn(0);
+        class_1308 near = spawn(5);
+        mob.tick();
+        assertNull(mob.method_5968(), "not enraged yet");
+        drink(mob, ENRAGED_POTION);
+        mob.tick();
+        assertSame(near, mob.method_5968());
+    }
+
+    @Test
     void drinkingAPotionGivesItsEffect() {
+        class_1293 given = drink(spawn(0), STRONG_FROSTBITE_POTION);
+        assertSame(FROSTBITE, given.method_5579());
+        // The strong potion gives amplifier 1 for 900 ticks; drink checks that the stack is used up.
+        assertEquals(List.of(900, 1), List.of(given.duration, given.amplifier));
+    }
+
+    @Test
+    void everyModPotionGivesItsEffectAtItsStrength() {
+        assertFamily(FROSTBITE, FROSTBITE_POTION, LONG_FROSTBITE_POTION, STRONG_FROSTBITE_POTION);
+        assertFamily(ENRAGED, ENRAGED_POTION, LONG_ENRAGED_POTION, STRONG_ENRAGED_POTION);
+    }
+
+    @Test
+    void drinkingFrostbiteFreezesAtOnce() {
         class_1309 drinker = spawn(0);
-        class_1799 stack = class_1844.method_8061(new class_1799(class_1802.field_8574), STRONG_FROSTBITE_POTION);
-        stack.item.method_7861(stack, world, drinker);
-        class_1293 given = drinker.method_6026().iterator().next();
-        assertSame(FROSTBITE, given.method_5579());
-        // The strong potion gives amplifier 1 for 900 ticks, and drinking uses the one-item stack
-        // up.
-        assertEquals(List.of(900, 1), List.of(given.duration, given.amplifier));
-        assertEquals(0, stack.count);
+        drink(drinker, FROSTBITE_POTION);
+        // Like adding the effect directly, drinking freezes without waiting for a tick.
+        assertEquals(200, drinker.frozenTicks);
     }
 
     @Test
@@ -111,6 +167,14 @@
         // wrong one.
         assertNull(class_1845.brew(class_1847.field_8999, class_1802.field_8725));
         assertNull(class_1845.brew(FROSTBITE_POTION, torchflower));
+        assertNull(class_1845.brew(ENRAGED_POTION, ModBlocks.ICELILY.method_8389()));
+        assertNull(class_1845.brew(class_1847.field_8999, class_1802.field_8601));
+        // Long and strong potions brew no further: neither ingredient extends or strengthens them
+        // again, or swaps one for the other.
+        for (class_1842 end : List.of(LONG_FROSTBITE_POTION, STRONG_FROSTBITE_POTION, LONG_ENRAGED_POTION, STRONG_ENRAGED_POTION)) {
+            assertNull(class_1845.brew(end, class_1802.field_8725));
+            assertNull(class_1845.brew(end, class_1802.field_8601));
+        }
     }
 
     @Test
